The address arithmetic in BranchConverter.convert is written out again in every case. The last valid start is recomputed per instruction type, the stream offset of the current instruction is spelled out five times with varying shifts around it, and little-endian byte assembly is done by hand in both type 0 and type 1. That makes the encodings hard to compare and a slip in one copy easy to miss. Please state this shared arithmetic once so each case shows only its own encoding. Converted bytes, return values and the handling of position must not change.

Every case in convert does the same two pieces of bookkeeping in among the steps specific to its encoding. It sets lim to base + len minus a unit size, and when it finds a branch it subtracts i + position - base from the target. The limit is 16 short of the end for type 0 and 4 short in all the other cases, so four of the five assignments are the same line. The offset expression appears five times, once with a shift by 4 applied after the subtraction, once with a shift by 2 inside the parentheses, and once negated and placed in front of the target.

Nothing is wrong with the results today. The trouble is reading and changing it: to confirm that two encodings treat the stream offset alike I have to parse three terms and the surrounding precedence each time, and a sign error in one copy would affect only one instruction type. This is arithmetic where a quiet mistake yields plausible but wrong bytes, so I want a single statement of it.

The limit is easy to hoist because it depends only on type, base and len. I compute it before the switch as base + len - (type == 0 ? 16 : 4). Any value of type that has no case of its own ends in default, which uses 4, so the conditional has to test for 0 and treat everything else alike. Type 2 also belongs with the fours, since its test reads arr[i + 3]. The comment about short input moves up with the limit and is reworded to cover both unit sizes, because it is now true of every type.

For the offset I keep position - base in a local called streamDelta and write i + streamDelta at each use. That is safe because position is advanced only after the switch, by position += p, so the difference is constant for the whole scan. Java int addition wraps, so i + (position - base) equals i + position - base for every input, including a position that has gone past the int range. Except in type 3, where the target moves in front and the offset is subtracted from it, the expressions around it keep their shape: in type 0 the subtraction still happens before >>> 4, and in the default case the sum is still shifted right by 2 before it is subtracted.

I considered computing the offset once per iteration, as a variable set at the top of each loop. That would still put one copy in each case, and it would do the work for units that turn out not to be branches. I also considered folding the four-byte cases into one loop with a per-word switch inside, but the matching rules and the field layouts differ enough that this would hide the encodings rather than bring them out. Keeping the switch and removing only the common arithmetic is the smaller step.

The third repetition is little-endian access. Type 0 gathers six bytes into a long with a loop and scatters them again with a mirror-image loop, while type 1 does the same for three bytes with explicit shifts of 16 and 8 on the way in and 18, 10 and 2 on the way out. A private pair, getLE and setLE, taking an offset and a byte count, serves both. I keep them private and static, since they need no state and no other class has to know about them. Type 2 interleaves its bytes in a different order and masks two of them, so it does not fit this pair and stays explicit.

In type 1 the three stores of p >>> 18, p >>> 10 and p >>> 2 become one store of p >>> 2 over three bytes. Take bytes 10 00 00 EB at index 8 with base and position both 0. The present lines read 0x10, shift it to 0x40, subtract 8 to get 0x38, and store 0E 00 00. With the new lines getLE returns 0x10, the subtraction gives the same 0x38, and setLE writes 0x0E as 0E 00 00.

A target smaller than the offset is the case I want to be sure of. With 00 00 00 EB at the same place, p becomes -8; today the stores give FE FF FF. In the new form p >>> 2 is 0x3FFFFFFE, which widens to a long without sign trouble, and its low three bytes are again FE FF FF. In type 0 the value passed to setLE carries no bits above the 48th after instr << s, because instr is m >>> s with only bits 13 to 36 replaced, so writing six bytes stores all of it just as the current loop does.

The cost I can see is a short counted loop in type 1 where there were straight-line shifts. The count is a constant three at the call site, so I expect the JIT to inline and unroll it, though I have not measured this. If it ever mattered, the place to tune would be one helper instead of several cases.

Tests should pin the bytes rather than the structure. For each of types 0 to 3 and one value that lands in default, I would convert a buffer holding a matching instruction with a non-zero base and a non-zero position, compare every byte, and check the return value and the new position. For example, type 1 with base 4, position 0x1000 and 00 10 00 EB at index 4 must give 00 0C 00 EB. Lengths of 15 for type 0 and 3 for the others should return 0 and leave the array alone, and a type 1 target below its offset should cover the wrap-around.

@@ -36,14 +36,15 @@
 
     @Override
     public int convert(final int base, final int len, final byte[] arr) {
-        final int lim;
+        // Last start at which a whole unit fits, 16 bytes for type 0 and 4 for every other type;
+        // when len is shorter than that, nothing is scanned and 0 is returned.
+        final int lim = base + len - (type == 0 ? 16 : 4);
+        // Added to an index into arr, this gives the stream offset of that byte.
+        final int streamDelta = position - base;
         int i = base;
         int p;
         switch (type) {
             case 0: {
-                // Last start at which a whole 16-byte block fits; when len is under 16, nothing is
-                // scanned and 0 is returned.
-                lim = base + len - 16;
                 while (i <= lim) {
                     final int mask = opcodeMasks[arr[i] & 0x1F];
                     // Three slots per block start at bits 5, 46 and 87, each 41 bits apart.
@@ -53,53 +54,46 @@
                         // b is the byte holding bit v and s is the bit within it; for example, v =
                         // 46 gives b = 5, s = 6, and six bytes cover the slot plus the shift.
                         final int b = v >>> 3, s = v & 7;
-                        long m = 0;
-                        for (int k = 0; k < 6; k++)
-                            m |= ((long) arr[i + b + k] & 0xFF) << k * 8;
+                        long m = getLE(arr, i + b, 6);
                         long instr = m >>> s;
                         if ((instr >>> 37 & 0xF) != 5 || (instr >>> 9 & 7) != 0)
                             continue;
                         // The 21-bit target takes bit 36 as its top bit over bits 13..32; the
                         // shift by 4 turns it into bytes, and >>> 4 returns it to block units.
                         p = ((int) (instr >>> 36) & 1) << 20 | (int) (instr >>> 13 & 0xFFFFF);
-                        p = (p << 4) - (i + position - base) >>> 4;
+                        p = (p << 4) - (i + streamDelta) >>> 4;
                         // Clears exactly the bits that were read, so the new target replaces the
                         // old one.
                         instr &= ~0x11FFFFE000L;
                         instr |= ((long) p & 0xFFFFFL) << 13 | ((long) p & 0x100000L) << 16;
                         // The low s bits of m lie outside the slot and are kept unchanged.
                         m = instr << s | (1 << s) - 1 & m;
-                        for (int k = 0; k < 6; k++)
-                            arr[i + b + k] = (byte) (m >>> k * 8);
+                        setLE(arr, i + b, 6, m);
                     }
                     i += 16;
                 }
                 break;
             }
             case 1: {
-                lim = base + len - 4;
                 while (i <= lim) {
                     // The low 24 bits count 4-byte words. For example, 0x000010 at offset 8 gives
                     // 0x40 - 8 = 0x38, which is written back as 0x00000E.
                     if ((arr[i + 3] & 0xFF) == 0xEB) {
-                        p = ((arr[i + 2] & 0xFF) << 16 | (arr[i + 1] & 0xFF) << 8 | arr[i] & 0xFF) << 2;
-                        p = p - (i + position - base);
-                        arr[i + 2] = (byte) (p >>> 18);
-                        arr[i + 1] = (byte) (p >>> 10);
-                        arr[i] = (byte) (p >>> 2);
+                        p = (int) getLE(arr, i, 3) << 2;
+                        p = p - (i + streamDelta);
+                        setLE(arr, i, 3, p >>> 2);
                     }
                     i += 4;
                 }
                 break;
             }
             case 2: {
-                lim = base + len - 4;
                 while (i <= lim) {
                     // The 22-bit target is split across both 16-bit halves and counts 2-byte
                     // units.
                     if ((arr[i + 1] & 0xF8) == 0xF0 && (arr[i + 3] & 0xF8) == 0xF8) {
                         p = (arr[i + 1] & 7) << 19 | (arr[i] & 0xFF) << 11 | (arr[i + 3] & 7) << 8 | arr[i + 2] & 0xFF;
-                        p = (p << 1) - (i + position - base);
+                        p = (p << 1) - (i + streamDelta);
                         arr[i + 1] = (byte) (0xF0 | (p >>> 20 & 7));
                         arr[i] = (byte) (p >>> 12);
                         arr[i + 3] = (byte) (0xF8 | (p >>> 9 & 7));
@@ -113,13 +107,12 @@
                 break;
             }
             case 3: {
-                lim = base + len - 4;
                 while (i <= lim) {
                     if ((arr[i] & 0xFC) == 0x48 && (arr[i + 3] & 3) == 1) {
                         p = ByteArrayView.getIntBE(arr, i);
                         // The mask keeps bits 2..25 of the adjusted value, and the OR restores the
                         // marker bits that identified the word.
-                        p = -(i + position - base) + p & 0x03FFFFFC | 0x48000001;
+                        p = p - (i + streamDelta) & 0x03FFFFFC | 0x48000001;
                         ByteArrayView.setIntBE(arr, i, p);
                     }
                     i += 4;
@@ -127,11 +120,10 @@
                 break;
             }
             default: {
-                lim = base + len - 4;
                 while (i <= lim) {
                     if (arr[i] == 0x40 && (arr[i + 1] & 0xC0) == 0x00 || arr[i] == 0x7F && (arr[i + 1] & 0xC0) == 0xC0) {
                         p = ByteArrayView.getIntBE(arr, i);
-                        p = p - (i + position - base >>> 2);
+                        p = p - (i + streamDelta >>> 2);
                         // Shifting left then arithmetically right by 9 sign-extends from bit 22;
                         // for example, 0x00400000 becomes 0xFFC00000 before the top two bits are
                         // set to 01.
@@ -148,4 +140,23 @@
         position += p;
         return p;
     }
+
+    /**
+     * Reads {@code count} bytes starting at {@code off} as an unsigned little-endian value.
+     */
+    private static long getLE(final byte[] arr, final int off, final int count) {
+        long value = 0;
+        for (int k = 0; k < count; k++)
+            value |= ((long) arr[off + k] & 0xFF) << k * 8;
+        return value;
+    }
+
+    /**
+     * Writes the low {@code count} bytes of {@code value} in little-endian order starting at
+     * {@code off}; higher bits are ignored.
+     */
+    private static void setLE(final byte[] arr, final int off, final int count, final long value) {
+        for (int k = 0; k < count; k++)
+            arr[off + k] = (byte) (value >>> k * 8);
+    }
 }
